Every keystroke on the pin pad throws away the masking timer and starts a brand new one. Each new timer brings its own background thread, so quick typing or backspacing keeps creating and killing threads just to show the last character for a moment and then mask it. The display update also reads the field text twice and builds the same mask string twice. Keystroke handling should reuse what it already has. The visible behaviour must stay as it is: the last character shows, then it turns into the mask after the same delays as today.

The display update in run() is queued through SwingUtilities.invokeLater after every key press except those that accept the value or toggle the upper-case or symbols layout, so it is the hottest path in the pad apart from painting. It starts by calling cancel() and purge() on clearTimer if one exists. Then it works out the mask strings. At the end it assigns clearTimer = new Timer(strings[13], true) and schedules a MaskTask after showDelay and a ShowTask at 0. A java.util.Timer owns a dedicated thread, so each keystroke stops one thread and starts another. Entering a six-character pin spawns six threads, and a backspace only stops the current one without starting another. Thread creation is far more expensive than the rest of this method, which only builds a short string.

The method only cancels the whole timer to get rid of the two tasks left over from the previous keystroke. Those tasks can be cancelled on their own, because TimerTask.cancel() is exactly for that. So I keep references to the two pending tasks in fields next to clearTimer. A small helper cancels them and purges the timer's queue. The timer itself is created once, lazily, and reused for every later keystroke. Cancelling a task that has already run, such as a ShowTask scheduled at 0, just returns false, so the helper needs no extra state. purge() then drops the cancelled entries so the queue does not fill up with dead tasks while someone types.

Reusing one timer brings one risk the old code never had. If a task ever throws, the timer thread ends, and any later schedule() on that Timer throws IllegalStateException. The old code did not care, because it never scheduled twice on the same instance. So the scheduling helper catches IllegalStateException on the first schedule, builds a fresh daemon timer with the same name, and schedules again. Timer checks whether it is cancelled before it touches the task's state, so the task that was refused can still go to the new timer. The ShowTask is scheduled after that and always reaches a live timer. The order stays the same as now: the mask task first with showDelay, then the show task at 0, so the show task still runs first.

I considered a single timer shared across all pads, or a Swing timer. A static timer would outlive the dialog and mix up tasks from different pads. Moving to javax.swing.Timer would change which thread ShowTask and MaskTask run on, and they are written as TimerTasks. Keeping the same java.util.Timer per pad, with the same thread name and daemon flag, changes nothing but how often the thread is created. I also leave finish() alone. The old code never cancelled the last timer on close, so its final mask task still ran. Cancelling the shared timer there could leave a pending mask undone. The one remaining daemon thread lives as long as the last of the many threads did before.

While I am in run(), I remove two smaller repeats. display.getText() is called twice in the oldLength expression, and each call copies the document text. The all-mask string is built with the same Environment.repeat("", maskChar, typed.length()) call in two places: once for the shrink case and once as clearString. I read typed.length() into a local, read the text once, and build clearString before the shrink check so that branch can reuse it. The repeat call keeps exactly the same arguments and is only moved earlier. The odd try/catch wrappers around these reads only rethrow IllegalArgumentException, so dropping them changes no behaviour. The local TimerTask task also goes, since the fields take its place.

Take the pad holding "12" with the field showing "**", and the user presses 3. Today oldLength is 2 and typed.length() is 3. maskString is "**3", clearString is "***", and showDelay is delay, 1000 ms by default. The old timer thread is stopped, a new one starts, "**3" shows at once and "***" shows after the delay. With the new lines the strings and delays are identical. The two old tasks are cancelled, and both new tasks go onto the thread that already exists.

Now the user presses the backspace key while the field shows "***" and typed is "12". oldLength 3 is greater than 2, so the display becomes clearString "**" and the method returns. It returns both today and after the change, and no timer work happens in either version beyond cancelling the pending tasks.

The case where oldLength equals typed.length() keeps its meaning. If both are 0 it returns early; otherwise it shows the full typed text and masks it after RESET_DELAY. The showDelay == 0 branch still sets clearString directly and schedules nothing, and the pending tasks from earlier are already cancelled by then, as before.

All of this runs on the event dispatch thread, because run() is reached through invokeLater. The new fields are therefore read and written from one thread, as clearTimer already was. A test should type several characters in a row and check two things: the masking thread named strings[13] exists only once, and the field still goes from showing the last character to all mask characters after the delay. A second test should press a key, then another before the delay runs out, and check that the first mask task never overwrites the second keystroke's display.

@@ -62,8 +62,12 @@
 	/* masking character for display */
 	private static final char maskChar = '*';
 
-	/* masking timer */
+	/* masking timer, shared by all keystrokes of this pad */
 	private Timer clearTimer;
+
+	/* tasks currently waiting on the masking timer */
+	private TimerTask pendingShow;
+	private TimerTask pendingMask;
 
 	/* layout variations */
 	private static final int LAYOUT_COMPACT = 0;
@@ -554,6 +558,36 @@
 		}
 	}
 
+	/*
+	 * Drops the tasks of the previous keystroke but keeps the masking timer,
+	 * so that its thread serves the following keystrokes.
+	 */
+	private void cancelPending() {
+		if (pendingShow != null) {
+			pendingShow.cancel();
+			pendingShow = null;
+		}
+		if (pendingMask != null) {
+			pendingMask.cancel();
+			pendingMask = null;
+		}
+		if (clearTimer != null)
+			clearTimer.purge();
+	}
+
+	private void scheduleMasking(int showDelay) {
+		if (clearTimer == null)
+			clearTimer = new Timer(strings[13], true);
+		try {
+			clearTimer.schedule(pendingMask, showDelay);
+		} catch (IllegalStateException e) {
+			/* the timer thread has died, start over with a fresh one */
+			clearTimer = new Timer(strings[13], true);
+			clearTimer.schedule(pendingMask, showDelay);
+		}
+		clearTimer.schedule(pendingShow, 0);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -620,31 +654,18 @@
 
 	public void run() {
 		try {
-			TimerTask task = null;
-			try {
-				if (clearTimer != null) {
-					clearTimer.cancel();
-					clearTimer.purge();
-				}
-			} catch (IllegalArgumentException e) {
-				throw e;
-			}
+			cancelPending();
 			if (display == null)
 				return;
-			int oldLength = 0;
-			try {
-				oldLength = display.getText() != null ? display.getText()
-						.length() : 0;
-			} catch (IllegalArgumentException e) {
-				throw e;
-			}
-			if (oldLength > typed.length()) {
-				display.setText(Environment.repeat("", maskChar,
-						typed.length()));
+			int typedLength = typed.length();
+			String text = display.getText();
+			int oldLength = text != null ? text.length() : 0;
+			String clearString = Environment.repeat("", maskChar,
+					typedLength);
+			if (oldLength > typedLength) {
+				display.setText(clearString);
 				return;
 			}
-			String clearString = Environment.repeat("", maskChar, typed
-					.length());
 			String maskString = null;
 			if (oldLength == typed.length()) {
 				if (oldLength == 0)
@@ -661,11 +682,9 @@
 				display.setText(clearString);
 				return;
 			}
-			TimerTask show = new ShowTask(this, maskString);
-			task = new MaskTask(this, clearString);
-			clearTimer = new Timer(strings[13], true);
-			clearTimer.schedule(task, showDelay);
-			clearTimer.schedule(show, 0);
+			pendingShow = new ShowTask(this, maskString);
+			pendingMask = new MaskTask(this, clearString);
+			scheduleMasking(showDelay);
 		} catch (IllegalArgumentException e) {
 			throw e;
 		}
